When commitPayment runs, nothing records whether it used the transaction id from this session or fell back to the stored one, or whether that id was blank. Make failed commits diagnosable from the device log, without exposing the id or altering the request.

commitPayment has two sources for the id it sends. If transactionId is already initialized, it uses that value. Otherwise it takes whatever userLevelPrefs.getTransactionId() returns, for example after the screen was recreated. Both paths end in the same CommitPaymentReq, and neither leaves a trace. When a commit fails, the log cannot say whether the id came from the running session or from storage, or whether there was a usable id at all.

I want one message for the source of the id and a separate one for a blank value. The fallback is legitimate but unusual, so it gets a warning, written before the prefs are read so that it appears even if that read fails. The normal path only needs a debug message. The blank check belongs after the branch rather than inside the fallback, because the fallback stores its result in transactionId. A second commitPayment call on the same instance therefore takes the in-memory path, and a blank id should be reported there too. Several view models extend BasePaymentViewModel, including RechargeViewModel and BundleDetailsViewModel, so each message carries the runtime class name. The id itself stays out of the log because it refers to a payment.

Suppose transactionId is not set and the prefs return an empty string. Today CommitPaymentReq("") goes out silently. With the change, the same request still goes out, preceded by a warning about the fallback and an error about the blank id. If transactionId already holds "T1", CommitPaymentReq("T1") is sent as before, preceded by a single debug message. I deliberately do not stop the commit on a blank id, since that would change what commitPaymentState receives.

I use android.util.Log, which needs an import but no new dependency. Local JVM tests that call commitPayment will probably need Log mocked or default return values enabled for Android stubs, which still has to be checked. A test should pin down that the request is unchanged on both paths, that a blank id produces the error message, and that no message contains the id.

@@ -7,6 +7,7 @@
  */
 package com.zalnetor.lebara.ui.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalnetor.lebara.data.storage.sharedprefs.UserLevelPrefs
 import com.zalnetor.lebara.domain.models.ViewState
@@ -92,8 +93,16 @@
 
     fun commitPayment() {
         // Falls back to the stored transaction id, e.g. after the screen was recreated.
+        // The log names the source of the id but never the id itself.
+        val owner = javaClass.simpleName
         if (!this::transactionId.isInitialized) {
+            Log.w(TAG, "$owner: no transaction id in memory, falling back to the stored one")
             transactionId = userLevelPrefs.getTransactionId()
+        } else {
+            Log.d(TAG, "$owner: committing with the transaction id held in memory")
+        }
+        if (transactionId.isBlank()) {
+            Log.e(TAG, "$owner: committing with a blank transaction id")
         }
         // The commit reports into commitPaymentState through a completable wrapper and stores no
         // result value.
@@ -101,4 +110,8 @@
             CommitPaymentReq(transactionId))
     }
 
+    private companion object {
+        const val TAG = "BasePaymentViewModel"
+    }
+
 }
